The message list's status views can get stuck or contradict what is on screen. If the first load fails and the user pulls to refresh, the refresh spinner never stops once that refresh succeeds. An empty first page leaves load-more switched on even though there is nothing more to fetch. And when a load-more or refresh fails while messages are already listed, the full-screen network error covers them, so rows the user could still read disappear. The spinner, the empty/error layout and load-more should always match the rows actually shown.

The reply handling in `sendRequestData` has two separate paths. When `adapter` is null, the reply builds the adapter and sets the list. It shows the no-data layout for an empty reply, and it calls `lv.setHasMore(false)` only when the reply is non-empty and shorter than `page_size`. When the adapter already exists, the code splits on the captured `refresh` flag. Refresh mode replaces the rows, stops `mSwipeRefreshLayout`, clears `isRefresh` and sets `setHasMore(data.size() == page_size)`. Append mode adds the rows and turns load-more off on a short page.

The trouble is that the first-load path skips the refresh bookkeeping. Consider a first request that fails. `onFaild` shows `NETWORK_ERROR`, `adapter` stays null, and the user pulls to refresh. `onRefresh` sends page 1 with `isRefresh` true, and the swipe layout is spinning. The reply lands in the `adapter == null` branch, which never calls `setRefreshing(false)`, so the spinner runs forever.

The same branch mishandles an empty first reply. Zero rows takes the `data.size() == 0` arm, and the `else if` that would turn load-more off is skipped. So the list shows "no data" while load-more is still enabled and could request page 2.

The failure path has its own problem. `onFaild` always sets `EmptyLayout.NETWORK_ERROR`. Take pages 1 to 3 already listed and a load-more for page 4 that fails. The code correctly rolls `page` back to 3, but the error layout now covers the thirty messages that are still valid. A failed refresh with rows showing does the same.

I want one rule for every reply. A reply that sets the whole list, which means any refresh-mode reply or the one that creates the adapter, gets the full refresh treatment. That treatment shows no-data when empty, stops the spinner, leaves refresh mode and sets `hasMore` from whether a full page arrived. An appended reply only turns load-more off on a short page. I keep adapter creation, `setList` and `addAll` in a single three-way choice, and then apply that rule based on whether the adapter was just created. Keeping the two original branches and copying the missing calls into the null branch would also work. But that leaves two copies of the same rules that can drift apart.

For failures, the network error layout should only replace a list with nothing in it. The test I use is `adapter == null || adapter.getCount() == 0`; `getCount` is available because the adapter is already handed to `lv.setAdapter`. With rows present, the failure still stops the spinner, completes the bottom state and rolls `page` back as before, and the rows stay visible.

Edge cases. A first reply arriving in append mode is unlikely, since load-more needs a list, but if it happens it counts as a whole-list reply, which matches what it does: it builds the list. Clearing `isRefresh` after the first reply changes nothing in practice, because `loadMoreData` sets it false and `onRefresh` and `messageDel` set it true before sending. A full first page now calls `setHasMore(true)` explicitly rather than relying on the list's default. A refresh that fails with rows shown now leaves no error indicator except the stopped spinner. That seems preferable to hiding the data, and the next pull retries.

Two examples. First load fails, then a refresh returns 10 rows: today the spinner keeps spinning; afterwards it stops and load-more is on because 10 equals `page_size`. First load returns 0 rows: today the no-data layout shows with load-more still enabled; afterwards no-data shows and `setHasMore(false)` is called. Tests should pin these two cases, plus a failed load-more after three pages that leaves `mEmptyLayout` hidden with `page` back at 3. They should also pin that a failure with no adapter still shows `NETWORK_ERROR`.

@@ -302,7 +302,11 @@
             @Override
             public void onFaild(String msg) {
                 // A failure rolls page back so the next request repeats or continues correctly.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The full-screen error only replaces an empty list; rows already shown stay
+                // visible and only the spinner and the load-more footer are reset.
+                if (adapter == null || adapter.getCount() == 0) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 lv.onBottomComplete();
                 // Example: with pages 1 to 3 shown, a load-more for page 4 that fails sets page
@@ -321,39 +325,32 @@
                 // arrived.
                 loadedPage = page;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // The first reply builds the adapter whatever its mode; an empty reply shows the
-                // no-data layout, and a short one, such as 7 rows with page_size 10, turns
-                // load-more off.
-                if (adapter == null) {
+                // The first reply builds the adapter whatever its mode; later replies replace the
+                // rows in refresh mode and append them otherwise.
+                boolean created = adapter == null;
+                if (created) {
                     adapter = new MsgDetAdp(actContext, data);
                     lv.setAdapter(adapter);
-
+                } else if (refresh) {
+                    adapter.setList(data);
+                } else {
+                    adapter.addAll(data);
+                }
+
+                if (refresh || created) {
+                    // A reply that sets the whole list, including the first one after a failed
+                    // load, shows the no-data layout when empty, stops the spinner, switches to
+                    // append mode and enables load-more only when a full page came back, such as
+                    // 10 rows with page_size 10; 7 or 0 rows turn it off.
                     if (data.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else if (data.size() != page_size) {
-                        lv.setHasMore(false);
                     }
-                } else {
-                    // A refresh replaces all rows, stops the spinner, switches to append mode and
-                    // enables load-more again only when a full page came back.
-                    if (refresh) {
-                        if (data.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        adapter.setList(data);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                        lv.setHasMore(data.size() == page_size);
-                    } else {
-                        // Appended rows are added in both branches; only a short page also turns
-                        // load-more off.
-                        if (data.size() == page_size) {
-                            adapter.addAll(data);
-                        } else {
-                            adapter.addAll(data);
-                            lv.setHasMore(false);
-                        }
-                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isRefresh = false;
+                    lv.setHasMore(data.size() == page_size);
+                } else if (data.size() != page_size) {
+                    // An appended short page ends paging.
+                    lv.setHasMore(false);
                 }
 
                 // onFaild makes the same call, so every load-more round is completed whatever the
